The pinned header reacts to touches in ways that do not match what is on screen. While it is pushed up, a tap on the row below it can toggle the wrong group. A short scroll that ends over the header toggles a group too. Dragging from the header does not scroll the list, and views inside it with click listeners never get their taps.

The header should respond only where it is visible and only to taps that begin there. It should show a pressed state, let drags scroll, and pass taps to its own buttons. Touches must not reach rows hidden behind it, and a touch during a fling should stop the list.

The touch handling decides everything from headerWidth and headerHeight, the measured size of the header. On a down inside that rectangle it returns true and keeps the event from the list. On an up inside it, with offsets no larger than the header itself, it calls toggleGroup. No record exists of whether the touch began on the header. Most of the odd behaviour follows from those two facts: the rectangle is the measured one, and the up is judged almost independently of the down.

Take a header 720 wide and 100 high that the next group has pushed up, so its view spans -60 to 40. A tap with down and up at (50, 70) lands on the row beneath the header. Today 70 is not above 100, so the down is swallowed and the up calls toggleGroup, which acts on the group of the first visible row, not the one touched. If the hit test uses the bottom of the laid-out view, 70 is not below 40, and the tap goes to the list.

The second case needs no pushing. With the header fully shown, a down at (50, 130) is outside it and goes to the list. The finger moves up and lifts at (55, 90). The offsets are 5 and 40, both within the header size, and the up point is inside, so a group toggles at the end of a small scroll. The handler also returns true without passing the up on, so the list sees a gesture that never finishes. The fix is to let the down alone decide who owns the gesture.

I therefore keep a copy of the down event in headerDown for as long as the header owns the touch. Its presence doubles as the ownership marker, which replaces downX and downY. A gesture that starts on a row leaves it null, and every later event goes to the list. For the example above, the up at (55, 90) reaches super.onTouchEvent like any other.

Keeping the event also solves dragging. At present the list never receives the down for a touch on the header, so the moves that follow reach it without a beginning and it probably ignores them. Once the finger has moved vertically past the platform touch slop, I replay the stored down to the list and then pass on the current move. The copy keeps the real pointer id and times, which an event built from two floats would not. With a slop of 8, a down at y 40 and a move to y 60 start a scroll, while a move to y 45 leaves the press alive.

The handover has to be vertical only. If a sideways movement also replayed the down, the list could see a down and an up with almost no vertical travel and treat it as a click on the row hidden behind the header. I compare the truncated integer coordinates for the same reason: the list probably works in whole pixels, and a fractional comparison could hand over one pixel before it is ready to scroll.

Views inside the header need explicit help. The header is painted with drawChild after the list's own children, so ordinary touch dispatch does not find it. Forwarding raw events to it is tempting, but a view outside the window may queue its click until it is attached, which would not happen here. Finding the view under the finger and calling performClick on it directly avoids that dependency.

I choose the target by hasOnClickListeners rather than isClickable. A checkbox or button is clickable by default, and a header may use one purely for display; taps there toggle the group today and should continue to do so. Only a view that someone has given a click listener takes over. The header view itself is excluded from the search, so a listener on its root does not displace toggling. A disabled view with a listener keeps the tap but does not fire, as users would expect of a disabled button.

The pressed state belongs to the same target that would receive the tap, so what lights up is what will act. It goes on immediately at the down instead of after a tap delay; a drag may flash it briefly, which I accept to avoid a timer. Because the header is only drawn, the list itself has to be invalidated when the state changes. The press is dropped when the finger moves to another target, when a second finger arrives, when the header becomes hidden, or when setHeaderView supplies a different view.

There is also the matter of who sees the down first. A view group offers it to its children before its own onTouchEvent, and the rows under the header are such children. A button in a covered row would probably win the touch although the user cannot see it. Intercepting a down that lies on the visible header closes that gap, and it uses the same hit test, so the uncovered part of a pushed header's area remains available to the rows.

A fling is the one time when the header should not claim a touch. Its contents may change between down and up, so a tap would toggle whichever group happens to be first visible by then. The current handler takes that down all the same and the list is not told. onScrollStateChanged is already implemented with an empty body, so it can record whether a fling is running, and a down in that state goes straight to the list, which can stop.

On the up, ownership is cleared before the tap is carried out. A click listener or a group toggle may change the header or request a layout, and it should not find a half-finished gesture. A cancel, such as one caused by a parent taking over, clears ownership without a tap. A new down also clears anything left over, in case the end of an earlier gesture never arrived.

The public surface stays as it is: setHeaderView and onTouchEvent keep their signatures, and an ordinary tap on a fully shown header still reaches toggleGroup. The visible differences are the ones wanted: fewer accidental toggles, scrolling from the header, pressed feedback, and click listeners inside the header beginning to run. Adapters that set such listeners on header views should be checked, since those listeners now have an effect.

Tests should pin the two examples with concrete coordinates: a tap at (50, 70) with the header ending at 40 must not toggle the first visible group, and a gesture from (50, 130) to (55, 90) must not toggle through the header. Further cases should cover a vertical drag past the slop, a sideways slide off the header, a second finger, a cancel, and a tap during a fling. For nested views, one test should confirm that a listener fires once without toggling the group, and another that a checkbox without a listener still toggles it.

@@ -4,8 +4,10 @@
  * shown or being pushed up by the next group. The header is measured in onMeasure, placed in
  * onLayout and on every scroll through updateHeader, and drawn after the list's children so it
  * overlays them. Group clicks and taps on the header expand or collapse groups and record each
- * group's state in the adapter. The adapter must be passed through setAdapter and must implement
- * PinnedHeaderAdapter.
+ * group's state in the adapter. A touch that starts on the visible part of the header belongs to
+ * the header until it scrolls: a tap goes to the view inside the header that has a click listener,
+ * or else toggles the group, and a vertical drag is handed over to the list. The adapter must be
+ * passed through setAdapter and must implement PinnedHeaderAdapter.
  */
 package com.britevik.buyers.activity.widget;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -46,8 +50,24 @@
      * 顶部布局高度；
      */
     private int headerHeight;
-    private float downX;
-    private float downY;
+    /**
+     * Copy of the down event of a touch that started on the header, replayed to the list if the
+     * touch turns into a scroll. Null when the header does not own the current touch.
+     */
+    private MotionEvent headerDown;
+    /**
+     * The view a tap would go to, either the header itself or a view inside it with its own click
+     * listener. Null when the current touch can not end in a header tap.
+     */
+    private View pressedView;
+    /**
+     * Vertical distance in pixels after which a touch on the header becomes a scroll.
+     */
+    private int touchSlop;
+    /**
+     * Whether the list is moving on its own; a touch then stops it instead of tapping the header.
+     */
+    private boolean flinging;
     /**
      * 最大透明度；
      */
@@ -87,6 +107,8 @@
         switch (state) {
             case PinnedHeaderAdapter.STATE_GONE:
                 headerVisible = false;
+                // A hidden header can not be tapped any more.
+                releaseHeaderPress();
                 break;
             case PinnedHeaderAdapter.STATE_PUSHED:
                 // The bottom of the first visible row decides how far the header is pushed. With a
@@ -125,6 +147,53 @@
         }
     }
 
+    /**
+     * Whether the point, in list coordinates, lies on the part of the header that is on screen. The
+     * laid-out bounds are used, so a pushed header only covers what is still drawn of it.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && x >= 0 && x < headerView.getRight()
+                && y >= 0 && y < headerView.getBottom();
+    }
+
+    /**
+     * Returns the view that a tap at the point would go to, or null if the point is not on the
+     * header.
+     */
+    private View tapTargetAt(float x, float y) {
+        if (!isOnHeader(x, y)) {
+            return null;
+        }
+        View target = findClickListenerView(headerView,
+                x - headerView.getLeft(), y - headerView.getTop());
+        return target != null ? target : headerView;
+    }
+
+    /**
+     * Searches the topmost children first. The coordinates are relative to the given view. Only
+     * views with a click listener count, because a CheckBox or Button that is merely displayed is
+     * clickable by default.
+     */
+    private View findClickListenerView(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()) {
+                    View target = findClickListenerView(child, childX, childY);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return view != headerView && view.hasOnClickListeners() ? view : null;
+    }
+
     private void toggleGroup() {
         // Acts on the group of the first visible row, which is the group the pinned header shows.
         // The adapter's recorded state decides between collapse and expand, and setSelectedGroup
@@ -144,6 +213,7 @@
     private void initListeners() {
         setOnScrollListener(this);
         setOnGroupClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -152,6 +222,16 @@
         // Drawn after the list's children so the header sits on top of them.
         if (headerVisible)
             drawChild(canvas, headerView, getDrawingTime());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Rows are offered a touch before onTouchEvent runs, so without this a button in a row
+        // hidden behind the header would take it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnHeader(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -197,6 +277,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        flinging = scrollState == SCROLL_STATE_FLING;
     }
 
     @Override
@@ -229,6 +310,8 @@
     }
 
     public void setHeaderView(View view) {
+        // A press on the previous header must not end as a tap on the new one.
+        releaseHeaderPress();
         headerView = view;
         headerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if (headerView != null) {
@@ -243,36 +326,91 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerVisible) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    // 如果手指动作点在有效范围内；
-                    if ((downX <= headerWidth) && (downY <= headerHeight)) {
-                        return true;
-                    }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Clears a touch whose end never arrived.
+            endHeaderTouch();
+            if (!flinging && isOnHeader(ev.getX(), ev.getY())) {
+                headerDown = MotionEvent.obtain(ev);
+                pressedView = tapTargetAt(ev.getX(), ev.getY());
+                pressedView.setPressed(true);
+                // The header is only drawn by the list, so the list has to be redrawn.
+                invalidate();
+                return true;
+            }
+        }
+        if (headerDown != null) {
+            return onHeaderTouchEvent(ev);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Handles the events that follow a down on the header. For example, with a slop of 8, a down at
+     * y 40 and an up at y 45 is a tap, while a move to y 60 scrolls the list.
+     */
+    private boolean onHeaderTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(headerDown.getPointerId(0));
+                if (index < 0) {
                     break;
-                case MotionEvent.ACTION_UP:
-                    // 手指移动的距离；
-                    float curX = ev.getX();
-                    float curY = ev.getY();
-                    float offsetX = Math.abs(curX - downX);
-                    float offsetY = Math.abs(curY - downY);
-                    // For example, with a 720x100 header, a down at (50,40) and an up at (60,80)
-                    // are both inside, with offsets 10 and 40 within the header size, so the group
-                    // is toggled.
-                    if ((curX <= headerWidth) && (curY <= headerHeight) &&
-                            (offsetX <= headerWidth) && (offsetY <= headerHeight)) {
-                        if (headerView != null) {
-                            toggleGroup();
-                        }
-                        return true;
-                    }
-                    break;
-            }
-        }
-        return super.onTouchEvent(ev);
+                }
+                // Whole pixels and vertical movement only: the list must start to scroll at once,
+                // or it would take the replayed down for a click on the row behind the header.
+                if (Math.abs((int) ev.getY(index) - (int) headerDown.getY()) > touchSlop) {
+                    super.onTouchEvent(headerDown);
+                    endHeaderTouch();
+                    return super.onTouchEvent(ev);
+                }
+                if (tapTargetAt(ev.getX(index), ev.getY(index)) != pressedView) {
+                    releaseHeaderPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with several fingers is not a tap.
+                releaseHeaderPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                View target = pressedView;
+                boolean tapped = target != null && tapTargetAt(ev.getX(), ev.getY()) == target;
+                // Ended first, because the tap may change the header.
+                endHeaderTouch();
+                if (tapped) {
+                    tapHeader(target);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    private void tapHeader(View target) {
+        if (target == headerView) {
+            toggleGroup();
+        } else if (target.isEnabled()) {
+            target.performClick();
+        }
+    }
+
+    /**
+     * Gives up the tap but keeps the touch, which can still become a scroll.
+     */
+    private void releaseHeaderPress() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+            invalidate();
+        }
+    }
+
+    private void endHeaderTouch() {
+        releaseHeaderPress();
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
     }
 
     /**
